A content slot can be built with a negative `durationMillis`. The value is stored as is and handed to the slot body on every composition, where a negative duration makes no sense and will probably fail or misbehave far from where it was created. Construction should reject a negative duration with an `IllegalArgumentException` that names the bad value. Zero and positive durations must keep working exactly as today. Callers then learn about the mistake when they build the slot, not later during composition.

Today the constructor copies every argument into a public final field without looking at it. `durationMillis` is a `long`, so nothing stops a caller from passing -150. `invoke2` then passes the stored value untouched into the `ContentSlotBody` it builds, next to the brushes, texts and the outer writing direction. From the name, the body probably uses it as an animation or transition length, and no length below zero is meaningful. The flaw is that the slot accepts a value it can never use correctly and carries it into every composition.

I want the check where the value comes in, which is the constructor. The code offers two other places. One is `invoke2`, just before the body is built. A check there would run on every composition that is not skipped, and it would throw inside the composer's group handling, far from the code that built the slot. A slot that is always skipped would also never report anything. The other option is to quietly clamp negatives to zero. That hides a caller bug and makes the public `durationMillis` field differ from what was passed in, which is surprising to any code that reads the field back. Failing fast with `IllegalArgumentException` at construction avoids both problems.

I'll use a small private static helper that returns the value it checks, so the constructor's assignment stays one line in the same style as the others. The helper sits next to `invoke2` and is private, so no other file can come to depend on it. Its message is "durationMillis must not be negative: " followed by the value, so the cause is clear from the exception alone. The header comment at the top of the class describes what `invoke2` does with the fields. I'll add one sentence there saying that negative durations are refused when the slot is built.

Take two examples. With `durationMillis` = -150, the current code stores -150 and every non-skipped `invoke2` builds a `ContentSlotBody` carrying -150. With the new code the constructor throws `IllegalArgumentException("durationMillis must not be negative: -150")` and no slot exists. With `durationMillis` = 300, both versions store 300 and pass 300 to the body, and the skip logic, the `readLocal` call and the `ProvideState` call behave as before.

Zero is the edge case. It is a valid "no delay" value, so the comparison must be `< 0L` and not `<= 0L`. `Long.MAX_VALUE` is odd but not invalid at this level, so it passes. The other constructor arguments keep their current behaviour. Code that builds a slot with a holder, as the row-content helpers probably do, is unaffected as long as it passes a non-negative duration. That should be true of any correct caller, but call sites that compute the duration by subtraction still have to be checked.

A test should pin down four things. Constructing with -1 throws `IllegalArgumentException`, and the message contains -1. Constructing with 0 and with `Long.MAX_VALUE` succeeds. After a successful construction, the `durationMillis` field equals exactly the value passed in, which proves nothing is clamped.

@@ -1,7 +1,8 @@
 /*
  * Composable content held as a callable. invoke2 takes a composer and change flags and either
  * skips, or provides a left-to-right writing direction while composing ContentSlotBody. That body
- * receives every captured field plus the direction that was in effect outside.
+ * receives every captured field plus the direction that was in effect outside. A negative
+ * durationMillis is refused when the slot is built, so the body never receives one.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
 
     public ContentSlot(boolean enabled, long durationMillis, SegmentedTailShapes shape, Coordinator startBrush, String titleText, String subtitleText, String captionText, Coordinator endBrush, Coordinator iconBrush, ContentLambda toggleComposable) {
         this.enabled = enabled;
-        this.durationMillis = durationMillis;
+        this.durationMillis = requireNonNegativeDuration(durationMillis);
         this.shape = shape;
         this.startBrush = startBrush;
         this.titleText = titleText;
@@ -28,6 +29,14 @@
         this.endBrush = endBrush;
         this.iconBrush = iconBrush;
         this.modifier = toggleComposable;
+    }
+
+    // Fails at construction instead of letting a meaningless duration reach every composition.
+    private static long requireNonNegativeDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return durationMillis;
     }
 
     @Override
